The story rows in this list always reserve a 60dp square for thumbnails. The number appears in two places, once where the row is built and once where the loaded bitmap is applied. Nothing can ask for a different size, so a screen that wants larger or smaller images cannot get them from this row style. Callers should be able to choose the thumbnail edge length in dp when they create the adapter. Existing code that creates the adapter, or renders rows through it, must still get exactly the 60dp square it gets today.

Today the thumbnail size is a literal. In the static getView, a story with a thumbnail gets its ThumbnailImageView sized to Utils.getPixels(adapter.mContext, 60) in both height and width before setThumbnail starts the async load. When the bitmap arrives, onImageReady sets the same square again with Utils.getPixels(mContext, 60), because a recycled view may still carry the wrap_content size from a row without a thumbnail. The two 60s have to agree, or the image would jump size when it arrives. The number is not a parameter anywhere, so the adapter has no way to offer a different size.

The instance is the natural place for the option. BaseItemsAdapter already builds this adapter with new NewsItems7Adapter(context, bookmark.Id, parent, 0), so I keep that four-argument constructor and have it delegate to a new five-argument one that takes the size in dp. The value goes into a final field, and a public constant holds the default of 60. A zero or negative size makes no sense for a square image, and the code has no exception style to follow here, so the new constructor falls back to the default in that case. A getter exposes the chosen size.

The complication is that getView is static and takes a BaseItemsAdapter, not a NewsItems7Adapter. Other adapters call it too: BaseItemsAdapter uses NewsItems7Adapter.getView(nItem, this, ...) for Twitter items, and in that case this is probably some other adapter class. getView therefore cannot assume it has a NewsItems7Adapter. I add a small private static helper. It returns the adapter's own size when the adapter is a NewsItems7Adapter and the default otherwise. The instanceof check compiles only if NewsItems7Adapter is a subtype of BaseItemsAdapter. That is probably the case, since the class overrides onImageReady and reads the inherited mContext, and BaseItemsAdapter hands this to getView. It still has to be checked when building.

I considered a static setter that changes the size for all rows. It would fit the static getView, but it is global mutable state. One list would change every other list using this row style, including the Twitter rows other adapters render. A per-instance value keeps each list independent, and it leaves the other adapters on the size they have today.

onImageReady is an instance method, so it can read the field directly. When a NewsItems7Adapter renders its own rows, getView passes that same adapter to setThumbnail. The image view is therefore sized by the same value both times, and the two places stay in step as they do now. For rows another adapter renders through getView, the helper yields 60, as today. The bitmap callback there is probably that adapter's own onImageReady, which this class does not touch.

Both sizing spots now compute the pixel value once and assign it to height and width. That avoids calling Utils.getPixels twice for the same number. Nothing else in getView changes: the typeface handling, the author and age text, the paid key, the saved marker, and the no-thumbnail branch that falls back to wrap_content, the onebyone drawable and INVISIBLE.

Some comments become false with this change and need fixing. The file header speaks of a 60dp thumbnail slot and of onImageReady applying the same 60dp square. The onImageReady javadoc promises the 60x60dp size getView gives. The comment above the thumbnail branch in getView speaks of the 60dp size. Each one should say instead that the size is the adapter's, 60dp unless the adapter was built with another.

Take a dated story with a thumbnail, rendered by an adapter made with the existing four-argument constructor. Under the present lines its image view gets Utils.getPixels(context, 60) for both sides. Under the new lines the field holds 60, the helper returns 60, and the image view gets exactly the same pixel value, so nothing visible changes. Now take the same story rendered by an adapter created with a size of 80. Today that is impossible. With the change, getView sizes the view to Utils.getPixels(context, 80) square, and onImageReady applies the same 80dp conversion when the bitmap lands. An adapter created with a size of 0 or -5 behaves exactly like the 60dp default.

Edge cases are few. A row without a thumbnail never reads the size, so it behaves as before. Recycling keeps working: the thumbnail branch still sets the size on every call, so a view that last showed wrap_content is resized correctly. The size is fixed for the adapter's lifetime because the field is final. That avoids rows of mixed sizes in one list after a mid-scroll change.

A test should pin down a few things. The four-argument constructor reports a size of 60 from the getter. The five-argument constructor keeps a positive value and replaces zero and negative values with 60. getView with a thumbnailed story sizes the image view's layout params to the pixel conversion of the adapter's size. getView called with an adapter that is not a NewsItems7Adapter still uses the 60dp conversion. onImageReady on an adapter created with a custom size applies that size, not 60.

@@ -1,10 +1,10 @@
 /*
- * Renders one story as a list row with a title, an optional author, an age text, a 60dp thumbnail
- * slot, a paid-content key and a saved marker. The static getView builds or recycles the row and
- * fills every child from the Story and from the adapter's shared inflater, context, current time
- * and show-age flag. A row with a thumbnail gets a sized, visible image view, and setThumbnail
- * starts the async load. onImageReady then receives the bitmap and applies the same 60dp square
- * before showing it.
+ * Renders one story as a list row with a title, an optional author, an age text, a square thumbnail
+ * slot (60dp unless the adapter is built with another size), a paid-content key and a saved marker.
+ * The static getView builds or recycles the row and fills every child from the Story and from the
+ * adapter's shared inflater, context, current time and show-age flag. A row with a thumbnail gets a
+ * sized, visible image view, and setThumbnail starts the async load. onImageReady then receives the
+ * bitmap and applies the same square before showing it.
  */
 package com.handmark.mpp.widget;
 
@@ -29,21 +29,53 @@
  */
 public class NewsItems7Adapter extends NewsItems1Adapter
 {
+	/** Thumbnail edge length, in dp, used when no other size is requested. */
+	public static final int DEFAULT_THUMBNAIL_SIZE_DP = 60;
+
+	private final int mThumbnailSizeDp;
+
 	public NewsItems7Adapter(Context context, String bookmarkId, BaseAdapter parent, int noItemsStringId) {
-		super(context, bookmarkId, parent, noItemsStringId);
+		this(context, bookmarkId, parent, noItemsStringId, DEFAULT_THUMBNAIL_SIZE_DP);
 	}
 
 	/**
-	 * Sets the same 60x60dp size that getView gives a thumbnail row, because a recycled view may
-	 * still carry the wrap_content size from a row without a thumbnail.
+	 * Creates an adapter whose rows show square thumbnails of the given edge length in dp. A size
+	 * of zero or less falls back to DEFAULT_THUMBNAIL_SIZE_DP.
+	 */
+	public NewsItems7Adapter(Context context, String bookmarkId, BaseAdapter parent, int noItemsStringId, int thumbnailSizeDp) {
+		super(context, bookmarkId, parent, noItemsStringId);
+		mThumbnailSizeDp = thumbnailSizeDp > 0 ? thumbnailSizeDp : DEFAULT_THUMBNAIL_SIZE_DP;
+	}
+
+	public int getThumbnailSizeDp() {
+		return mThumbnailSizeDp;
+	}
+
+	/**
+	 * Returns the thumbnail size for rows built for the given adapter: its own size when it is a
+	 * NewsItems7Adapter, otherwise the default, because other adapters also render rows through
+	 * getView.
+	 */
+	private static int thumbnailSizeDpFor(BaseItemsAdapter adapter) {
+		if (adapter instanceof NewsItems7Adapter) {
+			return ((NewsItems7Adapter) adapter).mThumbnailSizeDp;
+		}
+		return DEFAULT_THUMBNAIL_SIZE_DP;
+	}
+
+	/**
+	 * Sets the same square size that getView gives a thumbnail row (this adapter's thumbnail size,
+	 * 60dp by default), because a recycled view may still carry the wrap_content size from a row
+	 * without a thumbnail.
 	 */
 	@Override
 	protected void onImageReady(ImageView iView, Bitmap image) {
 		
        RelativeLayout.LayoutParams lParams;
        lParams = (RelativeLayout.LayoutParams) iView.getLayoutParams();
-       lParams.height = Utils.getPixels(mContext, 60);
-       lParams.width = Utils.getPixels(mContext, 60);
+       int pixels = Utils.getPixels(mContext, mThumbnailSizeDp);
+       lParams.height = pixels;
+       lParams.width = pixels;
 		iView.setLayoutParams(lParams);
 		iView.setImageBitmap(image);
 		iView.setVisibility(View.VISIBLE);
@@ -105,15 +137,16 @@
 
         ThumbnailImageView iView = (ThumbnailImageView)newView.findViewById(R.id.headline_image);
 		Enclosure thumb = nItem.getThumbnail();
-		// The 60dp size is converted to pixels for the current screen before the view is shown and
-		// handed to setThumbnail.
+		// The adapter's thumbnail size (60dp unless the adapter was built with another) is converted
+		// to pixels for the current screen before the view is shown and handed to setThumbnail.
 		if (thumb != null)
 		{
             // Async image retrieval
             RelativeLayout.LayoutParams lParams;
             lParams = (RelativeLayout.LayoutParams) iView.getLayoutParams();
-            lParams.height = Utils.getPixels(adapter.mContext, 60);
-            lParams.width = Utils.getPixels(adapter.mContext, 60);
+            int pixels = Utils.getPixels(adapter.mContext, thumbnailSizeDpFor(adapter));
+            lParams.height = pixels;
+            lParams.width = pixels;
             iView.setLayoutParams(lParams);
             iView.setVisibility(View.VISIBLE);
             iView.setThumbnail(adapter, nItem, 0);
